The profile update request in ModifyPersonInfoService builds its parameter map through nine nearly identical if-blocks. Two different rules are mixed in: some fields are skipped when null or empty, others only when null. The rule for each field is hard to read, and easy to get wrong when a field is added. The request should be easier to read and extend, and send exactly the same parameters as today.

`updateUserInfo` always puts `userName` and `pwd` into the map. Each optional field then gets its own three-line if-block. Six of them (`sex`, `phone`, `name`, `email`, `qq`, `weiboUrl`) are guarded by `!TextUtils.isEmpty(...)`. The other three (`province`, `city`, `county`) are guarded only by `!= null`. This split is meaningful: an empty region string still reaches the server, while an empty email does not. But it is buried in repeated boilerplate, so a reader has to compare every condition to see which rule a field follows. Anyone adding a field copies a block and may copy the wrong guard.

I want each field to take one line, with the rule it follows stated by the name of the call. Two small private static helpers in this class do that: one puts a value only when `TextUtils.isEmpty` is false, the other only when the value is non-null. I could merge everything into one helper with a boolean flag, but a bare `true`/`false` at the call site is exactly the ambiguity I am trying to remove. Two named helpers keep the distinction readable.

I also looked at folding the shared setup of the two request methods into one place: the map with `userName`/`pwd`, the `MyParcel`, and the `AsyncHttp` subclass. The two requests post different event types and pass different last arguments to `AsyncHttp`, so a shared helper would need extra parameters or a factory for the event. That adds more indirection than it saves, so I leave both methods' request plumbing as it is.

Behaviour must not change at all. The server receives a map, so the key names must stay exactly `sex`, `phone`, `name`, `province`, `email`, `city`, `qq`, `county`, `weiboUrl`. Each field must keep its current guard. Order of insertion is irrelevant for a `HashMap`, but I keep the same sequence anyway so the fields are easy to compare. The account screen calls `updateUserInfo` with nulls for `sex`, `phone` and `name`, and the edit screen passes nulls for some other fields. Nulls are skipped by both helpers, exactly as both guards skip them now. No public signature changes, so both calling activities compile untouched.

For example, with `sex` null, `email` "" and `province` "": the current blocks put neither `sex` nor `email`, but do put `province` with "". The helper calls give the same result. With `qq` "12345" and `county` null, the map gets `qq` and no `county`, before and after. A test should pin these cases: empty strings are kept for the three region fields, and empty strings are dropped for the other six.

@@ -37,33 +37,15 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", userName);
 		map.put("pwd", pwd);
-		if (!TextUtils.isEmpty(sex)) {
-			map.put("sex", sex);
-		}
-		if (!TextUtils.isEmpty(phone)) {
-			map.put("phone", phone);
-		}
-		if (!TextUtils.isEmpty(name)) {
-			map.put("name", name);
-		}
-		if (province != null) {
-			map.put("province", province);
-		}
-		if (!TextUtils.isEmpty(email)) {
-			map.put("email", email);
-		}
-		if (city != null) {
-			map.put("city", city);
-		}
-		if (!TextUtils.isEmpty(qq)) {
-			map.put("qq", qq);
-		}
-		if (county != null) {
-			map.put("county", county);
-		}
-		if (!TextUtils.isEmpty(weiboUrl)) {
-			map.put("weiboUrl", weiboUrl);
-		}
+		putIfNotEmpty(map, "sex", sex);
+		putIfNotEmpty(map, "phone", phone);
+		putIfNotEmpty(map, "name", name);
+		putIfNotNull(map, "province", province);
+		putIfNotEmpty(map, "email", email);
+		putIfNotNull(map, "city", city);
+		putIfNotEmpty(map, "qq", qq);
+		putIfNotNull(map, "county", county);
+		putIfNotEmpty(map, "weiboUrl", weiboUrl);
 
 		MyParcel parm = new MyParcel();
 		parm.setMap(map);
@@ -115,4 +97,24 @@
 		};
 		ah.execute();
 	}
+
+	/**
+	 * 值不为null且不为空字符串时放入参数表
+	 */
+	private static void putIfNotEmpty(HashMap<String, Object> map,
+			String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * 值不为null时放入参数表（允许空字符串）
+	 */
+	private static void putIfNotNull(HashMap<String, Object> map,
+			String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 }
